The place suggestions run a Geocoder lookup for every piece of text the filter receives, however short. One or two typed letters, or a few spaces, still cost a lookup, which may go over the network and block the filter thread, and the matches for such short text are mostly noise. Screens using the adapter should be able to set a minimum query length. Text shorter than that, ignoring surrounding spaces, should not be looked up and should clear the suggestions. Screens that set nothing must behave exactly as they do today.

Today the filter only checks whether the constraint is null. Any non-null text, whether one letter, an empty string or only spaces, goes straight to findPlaces. That calls geocoder.getFromLocationName with a limit of 5. The adapter has no way to say that a query is too short to be worth a lookup. Whatever threshold the hosting text field applies is the only gate, and it counts raw characters, spaces included. Because the lookup may block, every premature query costs real time on the filter thread. It also replaces resultList and PlaceAPI's lists with matches nobody asked for.

What I want is a per-adapter minimum length, given when the adapter is built. Both known callers build it with the two-argument constructor, (context, resource). That signature has to stay and keep its present meaning, so I keep it and make it delegate to a new three-argument constructor with a minimum of 0. Since a trimmed length is never below 0, the new condition is then true for every non-null constraint. That is exactly today's check, and the text passed to findPlaces is still constraint.toString(), untouched. Existing screens see no difference at all.

I could instead add a setter, or hard-code a higher minimum. Hard-coding would change behaviour for existing screens without their consent. A setter would make the field mutable while a filter pass may be reading it on another thread, and the adapter is configured once anyway. A final field set in the constructor avoids that question. I trim only for the length comparison. The query itself stays as typed, so an explicitly configured minimum changes which texts are looked up, never what is sent.

A short constraint takes the same path a null one already takes. results.values stays null and count stays 0. publishResults then replaces all four lists with empty ones and calls notifyDataSetInvalidated. Clearing is the right outcome: suggestions left over from an earlier, longer query would no longer match what is in the field. Their indices into PlaceAPI's lists would also refer to a query the user has since edited away.

A negative minimum makes no sense. With the trimmed comparison it would silently act like 0, so the constructor rejects it with an IllegalArgumentException rather than accepting a meaningless value. Zero is allowed and is the documented "look everything up" setting.

Examples: an adapter built with a minimum of 3 that receives "Pa" does no lookup. resultList, cities, states and countries all end up empty, and the view is invalidated. Under the present lines, "Pa" would have been geocoded and could have produced up to five suggestions. The same adapter receiving "  Pa " also does no lookup, because the trimmed text has length 2. Receiving "Par" queries the Geocoder with "Par" as before. An adapter from the two-argument constructor receiving " " still looks up " ", just as it does now.

The comments need to follow. The file header says the Filter passes the text to findPlaces, which is no longer always true. The class Javadoc should mention the optional minimum. The comment in performFiltering that explains the null case must also cover the short case. The constructor Javadoc states what each constructor does about lookups.

A test should pin down four things. With the two-argument constructor, every non-null constraint, including an empty or blank one, reaches the lookup. With a minimum of 3, "Pa" and "  Pa " produce a count of 0 and empty PlaceAPI lists without calling the Geocoder, while "Par" calls it with "Par" unchanged. A minimum of -1 throws. Switching from a long query with results to a short one empties all four lists together.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into place suggestions for an autocomplete field. The Filter passes the text to
- * findPlaces away from the main thread. publishResults then builds the display strings and three
+ * findPlaces away from the main thread, unless its trimmed length is below the adapter's minimum
+ * query length, in which case it clears the suggestions. publishResults then builds the display strings and three
  * part lists, swaps in resultList and PlaceAPI's static lists together, and notifies the view.
  * getCount and getItem read only resultList, so they show the last completed filter pass.
  */
@@ -22,18 +23,33 @@
 /**
  * Place suggestions for a typed name, found through the platform Geocoder. Each suggestion reads
  * "city, state, country" (empty parts left out), and PlaceAPI's lists get its parts at the same
- * index when the suggestions are shown.
+ * index when the suggestions are shown. An optional minimum query length keeps short text from
+ * being looked up at all.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
 
     private ArrayList<String> resultList = new ArrayList<>();
     private Geocoder geocoder;
+    private final int minQueryLength;
 
     /**
-     * resource is a layout whose root is a TextView.
+     * resource is a layout whose root is a TextView. Every non-null text is looked up.
      */
     public PlacesAutoCompleteAdapter(Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * resource is a layout whose root is a TextView. Text whose trimmed length is below
+     * minQueryLength is not looked up and clears the suggestions, as a null text does. A
+     * minQueryLength of 0 looks up every non-null text.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int resource, int minQueryLength) {
         super(context, resource);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         // The default locale sets the language of the place names the Geocoder returns.
         geocoder = new Geocoder(context, Locale.getDefault());
     }
@@ -55,9 +71,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's own thread, so the lookup may block.
                 FilterResults results = new FilterResults();
-                // A null constraint leaves values null and count 0, so publishing clears every
-                // list.
-                if (constraint != null) {
+                // A null constraint, or one whose trimmed length is below minQueryLength, leaves
+                // values null and count 0, so publishing clears every list without a lookup.
+                // The text itself is passed on as typed.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     List<Address> addresses = findPlaces(constraint.toString());
                     results.values = addresses;
                     results.count = addresses.size();
